Instant can be moved along the time-line by a unit, but it cannot say how far apart two points on the time-line are. Anyone who needs the milliseconds, seconds or days between two instants has to take both seconds and nanos, subtract them and fix the borrow across the second boundary by hand. That is easy to get wrong for negative spans and for spans that do not start on a whole second.

Instants should offer this directly. The result should be a whole number of the chosen unit, truncated toward zero. It should be negative when the end comes first. The supported units should be nanoseconds through days, matching those that can already be added. Overflow should be reported rather than wrapped.

Today the class has one arithmetic direction only. The unit-based method `f` adds an amount of a ChronoUnit. It splits micros and millis into whole seconds and a nano part, multiplies minutes, hours, half-days and days out to seconds, and funnels everything through `q` and `p`. There is no inverse. To measure a span, a caller must read `l()` and `m()` from both instants and do the sign handling themselves. A caller who subtracts seconds and nanos separately and then combines them naively gets the wrong answer whenever the nano difference has the opposite sign to the seconds difference.

Take a concrete pair: start at 10 seconds and 900,000,000 nanos, end at 12 seconds and 100,000,000 nanos. The seconds differ by 2 and the nanos by -800,000,000. Taking only the seconds difference gives 2 seconds, but the true span is 1.2 seconds. The correct answers are 1 second and 1,200 milliseconds. In the reverse direction the seconds differ by -2 and the nanos by +800,000,000. The correct answers are -1 second and -1,200 milliseconds.

I want a public `until` that takes the end point and a unit and returns a long. The end is exclusive, the count is truncated toward zero, and the sign follows the direction. I take the end as a TemporalAccessor and run it through `from`. `from` already returns an Instant unchanged, throws a NullPointerException naming "temporal" for null, and wraps field-reading failures in a DateTimeException carrying the source and its type. So the conversion behaves exactly like the existing factory, with no new rules. The unit gets its own non-null check after the end has been converted.

The core of the work is normalising the difference so that seconds and nanos carry the same sign. I put that in a private `secondsUntil`. It subtracts the seconds with `Math.subtractExact`. The operands are bounded by MIN_SECOND and MAX_SECOND, so the difference fits a long anyway, and the exact call just makes that explicit. It then takes the nano difference, which lies strictly between -1,000,000,000 and 1,000,000,000 because both `b` values are within 0 to 999,999,999. If the seconds are positive and the nanos negative, one second is borrowed back. If the seconds are negative and the nanos positive, one second is given back. The result is the whole-second count truncated toward zero. For the example, 2 becomes 1 and -2 becomes -1.

A second helper, `nanosUntil`, returns the sub-second remainder that goes with a given whole-second count. It recomputes the raw seconds difference minus the whole seconds, which can only be -1, 0 or 1. It multiplies that by NANOS_PER_SECOND and adds the raw nano difference. In the forward example this gives 1 × 1,000,000,000 − 800,000,000 = 200,000,000. In the reverse example it gives −1,000,000,000 + 800,000,000 = −200,000,000. After normalisation the remainder always has the same sign as the whole seconds, or is zero. That is what makes plain integer division truncate toward zero correctly in the next step.

For the sub-second units I combine both parts in `unitsUntil`. It multiplies the whole seconds by the number of units per second and adds the remainder divided by the nanos per unit. Both the multiplication and the addition are exact, via `Math.multiplyExact` and `Math.addExact`. For MILLIS in the forward example this gives 1 × 1000 + 200,000,000 / 1,000,000 = 1,200. In the reverse example it gives −1000 + (−200) = −1,200.

I deliberately do not compute a total nano count first and then divide. That would overflow the long for any span beyond roughly 292 years, even when the answer is in millis or micros. Working from whole seconds keeps millis and micros usable for spans far beyond 292 years. NANOS, MICROS and MILLIS, where the answer itself may not fit a long, can still throw an ArithmeticException.

For SECONDS the answer is simply `secondsUntil`. For MINUTES, HOURS, HALF_DAYS and DAYS I divide the whole seconds by 60, 3600, 43200 and 86400. Truncating the seconds first and then dividing is still truncation toward zero of the real span, because both steps round toward zero and both operands share a sign. So 59.9 seconds is 0 minutes and -59.9 seconds is 0 minutes, never -1. The divisors are the same factors `f` uses when adding these units, which keeps `until` the inverse of `f` for these units: a day is exactly 86,400 seconds, with no leap-second or zone awareness, consistent with the rest of the class. I give these factors and the nanos per second named constants next to MIN_SECOND and MAX_SECOND. The new code uses them. I leave the literals in `f`, `q` and `p` untouched, because this change is not about them.

Other ChronoUnits, and units of any other kind, throw UnsupportedTemporalTypeException with the same "Unsupported unit: " text that `f` uses. `f` hands non-ChronoUnit units back to the unit itself for addition. For measuring, I do not route through the unit's own methods, because I would be relying on a contract I have not established here. Rejecting them clearly is better than guessing. The Javadoc lists the supported units explicitly, so this is not a surprise.

I also add a static `between(Instant, Instant, TemporalUnit)` next to `from`. It reads naturally when both points are stored values and neither is privileged as the receiver, and it simply delegates to `until`, so there is one implementation. I add a sentence to the class Javadoc and to the Javadoc of `f` that points to `until` as its counterpart. A reader of the addition method should find the measuring one.

Nothing existing changes behaviour. `f`, `q`, `p`, `k` and the comparison and conversion methods are untouched. The new methods are additive. Their names do not reuse any of the one- or two-letter names the class already implements, so no override or overload resolution elsewhere shifts.

Edge cases worth pinning in tests are these. Equal instants give 0 in every unit, including c against itself. A span of less than one unit gives 0 in both directions: 999,999 nanos is 0 millis and -999,999 nanos is 0 millis. A span crossing zero seconds also works: from -1 s plus 500,000,000 ns to 0 s plus 500,000,000 ns is 1,000 millis. The example pairs above should give exactly 1 second and 1,200 millis forward, and -1 second and -1,200 millis backward. MIN to MAX measured in SECONDS must not overflow, while in MILLIS and in NANOS it must throw ArithmeticException. Passing a unit such as a week-sized ChronoUnit should throw UnsupportedTemporalTypeException. A null end should throw a NullPointerException naming "temporal". A non-Instant accessor lacking instant-seconds should throw the wrapped DateTimeException from `from`.

A useful round-trip property should also hold. For any instant x and supported ChronoUnit u, and any amount n whose result stays in range, `x.until(x.f(n, u), u)` should equal n. For n × units-per-second in NANOS this holds only where n itself fits, which is always true since n is a long.

@@ -27,6 +27,9 @@
  * An instantaneous point on the time-line.
  * <p>
  * {@code Instant} is an immutable representation of a single point on the time-line.
+ * <p>
+ * Instants can be moved along the time-line by an amount of a unit, and the amount of time
+ * between two instants can be measured in the same units, truncated toward zero.
  */
 public final class Instant
         implements Temporal, TemporalAdjuster, Comparable, Serializable {
@@ -43,6 +46,26 @@
      * The maximum supported epoch second.
      */
     private final static long MAX_SECOND = 31556889864403199L;
+    /**
+     * The number of nanoseconds in one second.
+     */
+    private final static long NANOS_PER_SECOND = 1000_000_000L;
+    /**
+     * The number of seconds in one minute.
+     */
+    private final static long SECONDS_PER_MINUTE = 60L;
+    /**
+     * The number of seconds in one hour.
+     */
+    private final static long SECONDS_PER_HOUR = 3600L;
+    /**
+     * The number of seconds in one half-day.
+     */
+    private final static long SECONDS_PER_HALF_DAY = 43200L;
+    /**
+     * The number of seconds in one day, taken as exactly 24 hours.
+     */
+    private final static long SECONDS_PER_DAY = 86400L;
 
     static {
         // builds and discards the minimum and maximum supported instants
@@ -83,6 +106,25 @@
         } catch (DateTimeException ex) {
             throw new DateTimeException("Unable to obtain Instant from TemporalAccessor: " + temporal + " of type " + temporal.getClass().getName(), ex);
         }
+    }
+
+    /**
+     * Calculates the amount of time between two instants in terms of the specified unit.
+     * <p>
+     * This is equivalent to {@code startInclusive.until(endExclusive, unit)}: the result is
+     * truncated toward zero and is negative if the end is before the start.
+     *
+     * @param startInclusive the start instant, inclusive, not null
+     * @param endExclusive the end instant, exclusive, not null
+     * @param unit the unit to measure the amount in, not null
+     *
+     * @return the amount of time from the start to the end, in terms of the unit
+     *
+     * @throws UnsupportedTemporalTypeException if the unit is not supported
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    public static long between(Instant startInclusive, Instant endExclusive, TemporalUnit unit) {
+        return startInclusive.until(endExclusive, unit);
     }
 
     /**
@@ -385,9 +427,70 @@
         return p(secs, nanoAdjustment);
     }
 
+    /**
+     * Gets the whole number of seconds from this instant to the end, truncated toward zero.
+     *
+     * @param end the end instant, not null
+     *
+     * @return the whole seconds from this instant to the end
+     */
+    private long secondsUntil(Instant end) {
+        // The seconds of both instants lie within the supported range, so their difference fits a
+        // long. The nano difference lies strictly between -1 and 1 second; when it has the
+        // opposite sign to the seconds, one second is borrowed or given back: 10.9 s to 12.1 s
+        // gives 2 s and -800,000,000 ns, which truncates to 1 s; the reverse truncates to -1 s.
+        long secs = Math.subtractExact(end.a_5, a_5);
+        int nanos = end.b - b;
+        if (secs > 0 && nanos < 0) {
+            secs--;
+        } else if (secs < 0 && nanos > 0) {
+            secs++;
+        }
+        return secs;
+    }
+
+    /**
+     * Gets the nanoseconds from this instant to the end that remain after the specified whole
+     * seconds, which must be the result of {@link #secondsUntil(Instant)} for the same end.
+     *
+     * @param end the end instant, not null
+     * @param wholeSeconds the whole seconds from this instant to the end
+     *
+     * @return the remaining nanoseconds, with the same sign as the whole seconds or zero
+     */
+    private long nanosUntil(Instant end, long wholeSeconds) {
+        // The seconds carried during truncation are -1, 0 or 1: 10.9 s to 12.1 s carries 1 s and
+        // leaves 1,000,000,000 - 800,000,000 = 200,000,000 ns; the reverse leaves -200,000,000 ns.
+        long carried = end.a_5 - a_5 - wholeSeconds;
+        return carried * NANOS_PER_SECOND + (end.b - b);
+    }
+
+    /**
+     * Gets the number of a sub-second unit from this instant to the end, truncated toward zero.
+     *
+     * @param end the end instant, not null
+     * @param unitsPerSecond the number of the unit in one second
+     * @param nanosPerUnit the number of nanoseconds in one of the unit
+     *
+     * @return the amount of the unit from this instant to the end
+     *
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    private long unitsUntil(Instant end, long unitsPerSecond, long nanosPerUnit) {
+        // The whole seconds and the remainder share a sign, so dividing the remainder truncates
+        // toward zero. Starting from whole seconds rather than a total nano count keeps millis and
+        // micros from overflowing for long spans.
+        long secs = secondsUntil(end);
+        long nanos = nanosUntil(end, secs);
+        return Math.addExact(Math.multiplyExact(secs, unitsPerSecond), nanos / nanosPerUnit);
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Returns a copy of this instant with the specified amount of the unit added.
+     * <p>
+     * The amount of a unit between two instants can be measured with
+     * {@link #until(TemporalAccessor, TemporalUnit)}.
      *
      * @param amountToAdd  the amount to add, positive or negative
      * @param unit the unit of the amount, not null
@@ -416,6 +519,49 @@
         return (Instant) unit.b(this, amountToAdd);
     }
 
+    /**
+     * Calculates the amount of time until another instant in terms of the specified unit.
+     * <p>
+     * The start and end points are {@code this} and the specified temporal, which is converted
+     * to an {@code Instant} as by {@link #from(TemporalAccessor)}. The result is a whole number
+     * of units, truncated toward zero, and is negative if the end is before this instant: from
+     * 10.9 seconds to 12.1 seconds is 1 second or 1,200 milliseconds, and the reverse is
+     * -1 second or -1,200 milliseconds.
+     * <p>
+     * The supported units are {@code NANOS}, {@code MICROS}, {@code MILLIS}, {@code SECONDS},
+     * {@code MINUTES}, {@code HOURS}, {@code HALF_DAYS} and {@code DAYS}, with a day taken as
+     * exactly 86,400 seconds, as when adding days. Any other unit is rejected.
+     *
+     * @param endExclusive the end, exclusive, converted to an {@code Instant}, not null
+     * @param unit the unit to measure the amount in, not null
+     *
+     * @return the amount of time from this instant to the end, in terms of the unit
+     *
+     * @throws DateTimeException if the end cannot be converted to an {@code Instant}
+     * @throws UnsupportedTemporalTypeException if the unit is not supported
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    public long until(TemporalAccessor endExclusive, TemporalUnit unit) {
+        Instant end = from(endExclusive);
+        Objects.requireNonNull(unit, "unit");
+        if (unit instanceof ChronoUnit) {
+            switch ((ChronoUnit) unit) {
+                // Only NANOS can overflow for spans within the supported range.
+                case NANOS: return unitsUntil(end, NANOS_PER_SECOND, 1L);
+                case MICROS: return unitsUntil(end, 1000_000L, 1000L);
+                case MILLIS: return unitsUntil(end, 1000L, 1000_000L);
+                case SECONDS: return secondsUntil(end);
+                // The whole seconds are already truncated toward zero, so dividing them truncates
+                // the same way: 59.9 s and -59.9 s are both 0 minutes.
+                case MINUTES: return secondsUntil(end) / SECONDS_PER_MINUTE;
+                case HOURS: return secondsUntil(end) / SECONDS_PER_HOUR;
+                case HALF_DAYS: return secondsUntil(end) / SECONDS_PER_HALF_DAY;
+                case DAYS: return secondsUntil(end) / SECONDS_PER_DAY;
+            }
+        }
+        throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Converts this instant to the number of milliseconds from the epoch
